When the sliding panel opens for one favorite filter, every filter that has children turns its arrow, so the row does not show which filter the panel belongs to. A screen should be able to say which filter the panel is open for, so that only that filter's arrow looks open and all others look closed. It should also be able to ask whether a given filter is the open one. Rows whose arrow changes should redraw by themselves. If a new list lacks the open filter, none should look open. Screens that pass only the panel state must keep today's behavior.

The arrow on a filter row is meant to tell the user whether that filter's children are unfolded below it. Today the adapter holds a single sliderState, and binding compares that field with VerticalSlidingLayout.State.HIDE for every row that has children. Nothing in the comparison involves the row itself beyond its selected flag, so all rows get the same answer about being open.

The cause is missing information more than a wrong condition. setSliderState takes a state and stores it, and that is all the adapter ever learns. The fragment passes categorySlidingLayout.getState() to it, which says that the panel is open but not for whom. No change to the drawing alone can fix that; the adapter has to be told which entry the panel belongs to.

Take three entries A, B and C, all with children, with B selected and a state other than HIDE. At present B gets rtfn_btn_search_result_sort_by_price_up, while A and C both get rtfn_btn_search_result_sort_by_price_default, the image used for an unselected row when the panel is not hidden. Three rows claim to be open for one panel. With position 1 named as the owner, B keeps the up image, and A and C get rtfn_btn_search_result_sort_by_price_black_down, the image they already use when the panel is hidden.

One shortcut would be to treat the selected entry as the open one. I reject it because selection and opening are different things here: the unselected branch has its own pair of images for hidden and not hidden, so an unselected filter can clearly be open. Several entries can also be selected at once through toggling, and then the selected flag would again mark more than one row. The owner has to be given explicitly.

I add an overload of setSliderState that takes the state and a position. It sits beside the existing method because it answers the same question in more detail, and the click listener already hands a position to the screen, so a caller has the value at hand. The one-argument method keeps its meaning: every row follows the state, and nothing is redrawn by the call. It only gains the duty of forgetting an owner named earlier, so that the two forms do not mix.

Internally I store the entry instead of the position. A position is only meaningful for the list it was taken from, while the entry object still identifies the right filter if the same objects are installed again in another order. I compare by reference, since what matters is whether this is the very entry that was named, and I do not want to depend on how FavoriteMerCate defines equality.

A null entry alone cannot carry both meanings I need. It could mean that no owner was ever given, in which case all rows follow the state as they do now, or that an owner was given but does not exist, in which case no row should look open. A separate boolean, arrowPerEntry, keeps these apart. A position outside the list, such as the -1 that getAdapterPosition can return, then leaves every arrow closed instead of turning them all.

Redrawing deserves some care. The new form records, before storing anything, whether the panel counted as closed for each entry, and then compares after the change. Only entries whose answer differs get notifyItemChanged. If B at position 1 is open and the same state arrives with position 2, rows 1 and 2 are notified and row 0 is left alone. A full notifyDataSetChanged would also be correct, but it rebinds rows that look exactly the same.

There are two limits to that. The comparison covers the arrow only, so a caller that changes selection flags still has to ask for a redraw of those rows itself. And because the method notifies, it must not be called while the RecyclerView is computing a layout; a click handler or a panel callback is probably where it is used, which is fine. I note the redraw in the method's comment because the one-argument form does not do it.

The starting state needs to stay as it is. Before any call, sliderState is null, and null is not HIDE, so rows show the up or default image. The new check keeps the HIDE comparison first and adds only the owner test, which is inactive while arrowPerEntry is false. A first call with a non-HIDE state and position 1 on three entries therefore notifies rows 0 and 2, since row 1 already counted as open.

Installing a new list is the other moment when the owner matters. If the open entry is not among the new ones, I drop it in setData just before the existing notifyDataSetChanged. The rows would look closed even without that, as none of them would match, but the adapter would keep hold of an entry it no longer shows. If the entry is still present the mark survives, which suits a screen that reinstalls the list it got from getData.

A screen that can open different filters also has to decide what a second tap does: close the panel if the tapped filter is the open one, or switch to the other. The adapter now knows the answer, so I add isCategoryOpen with a position. It returns true only for the named entry while the state is not HIDE. With only the one-argument form in use it is always false, because no owner is known then.

In binding, the two nested comparisons against HIDE become one call that picks the image from the entry's selected flag and the closed check. Leaving them in place would mean repeating the owner test in both branches, and the next change could easily miss one. The selected and unselected branches then deal only with the text, and the explanation of which images go with a closed slider moves to the method that chooses them, while the remark about null moves to the closed check.

A test should first pin the old form: with one-argument calls, all rows with children share the answer for HIDE, for another state and for null. Then, with A, B and C, it should check that naming position 1 gives the open image only to B, that moving to position 2 notifies exactly rows 1 and 2, that -1 opens nothing, and that HIDE closes B as well. Finally, it should check setData with and without the open entry, and that isCategoryOpen agrees with the arrows in each of these cases.

@@ -5,6 +5,8 @@
  * children. toggleCategory together with updateSelection gives multiple selection that stays
  * consistent with the -1 entry. Binding draws the name, the color and an arrow icon whose image
  * depends on the selection and on the VerticalSlidingLayout state set through setSliderState.
+ * That state applies to all entries alike, or, when a position is given with it, to that entry
+ * only while all other entries are drawn as closed.
  * Clicks reach OnFilterClickListener with the bound entry and whether it has children.
  */
 package com.calmebex.market.account.adapter;
@@ -29,6 +31,10 @@
     private List<FavoriteMerCate> filterList = null;
     private OnFilterClickListener listener = null;
     private VerticalSlidingLayout.State sliderState;
+    // True once setSliderState was given a position. Only openCategory follows sliderState then.
+    private boolean arrowPerEntry = false;
+    // The entry the slider belongs to. Null when none was given or the given one does not exist.
+    private FavoriteMerCate openCategory = null;
 
     private int normalColor;
     private int selectedColor;
@@ -48,6 +54,12 @@
                 cate.isSelected = true;
                 break;
             }
+        }
+
+        // An open entry that is missing from the new list is forgotten, and then no entry is drawn
+        // as open. Installing the same entries again keeps it.
+        if (!containsEntry(openCategory)) {
+            openCategory = null;
         }
 
         notifyDataSetChanged();
@@ -143,8 +155,87 @@
         }
     }
 
+    /**
+     * Lets the arrows of all entries follow the given state, whichever entry the slider belongs
+     * to. An open entry given earlier is forgotten. No notify call is made here.
+     */
     public void setSliderState(VerticalSlidingLayout.State state) {
         this.sliderState = state;
+        this.arrowPerEntry = false;
+        this.openCategory = null;
+    }
+
+    /**
+     * Lets only the entry at position follow the given state, and draws all other entries as
+     * closed. For example, with entries [A, B, C], position 1 and a state other than HIDE, B has
+     * the open arrow while A and C have the closed one. With an invalid position no entry is open.
+     * Entries whose arrow changes are notified here. Changed selection flags are not looked at, so
+     * the caller still has to notify for those.
+     */
+    public void setSliderState(VerticalSlidingLayout.State state, int position) {
+        int count = getItemCount();
+        boolean[] wasClosed = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasClosed[i] = isSliderClosedFor(filterList.get(i));
+        }
+
+        this.sliderState = state;
+        this.arrowPerEntry = true;
+        this.openCategory = getCategory(position);
+
+        for (int i = 0; i < count; i++) {
+            if (isSliderClosedFor(filterList.get(i)) != wasClosed[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the slider is open for the entry at position. This is always false while
+     * setSliderState is used without a position, because the open entry is not known then.
+     */
+    public boolean isCategoryOpen(int position) {
+        FavoriteMerCate cate = getCategory(position);
+        return cate != null && cate == openCategory && !isSliderClosedFor(cate);
+    }
+
+    /**
+     * The slider counts as closed for every entry while its state is HIDE. In any other state,
+     * including null before setSliderState is called, it is closed only for the entries that are
+     * known not to be the open one.
+     */
+    private boolean isSliderClosedFor(FavoriteMerCate cate) {
+        if (VerticalSlidingLayout.State.HIDE == sliderState) {
+            return true;
+        }
+        return arrowPerEntry && cate != openCategory;
+    }
+
+    /**
+     * Picks the arrow image of an entry with children. The down-arrow images are used only while
+     * the slider is closed for the entry, and otherwise the up or default image is used.
+     */
+    private int getArrowIcon(FavoriteMerCate cate) {
+        boolean closed = isSliderClosedFor(cate);
+        if (cate.isSelected) {
+            return closed ? R.drawable.rtfn_btn_search_result_sort_by_price_down
+                    : R.drawable.rtfn_btn_search_result_sort_by_price_up;
+        } else {
+            return closed ? R.drawable.rtfn_btn_search_result_sort_by_price_black_down
+                    : R.drawable.rtfn_btn_search_result_sort_by_price_default;
+        }
+    }
+
+    /**
+     * Looks for this very object in the list, not for an equal one.
+     */
+    private boolean containsEntry(FavoriteMerCate entry) {
+        for (FavoriteMerCate cate : filterList) {
+            if (cate == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnFilterClickListener(OnFilterClickListener listener) {
@@ -195,6 +286,7 @@
                 } else {
                     holder.hasChildren = true;
                     holder.checkIcon.setVisibility(View.VISIBLE);
+                    holder.checkIcon.setImageResource(getArrowIcon(cate));
                     if (cate.isSelected) {
                         // the first selected child names the entry, unless it is the "all" child
                         FavoriteMerCate temp = null;
@@ -207,22 +299,8 @@
                             }
                         }
                         holder.nameText.setText((temp != null) ? temp.kindName : cate.kindName);
-
-                        // The down-arrow images are used only while the slider is HIDE. Any other
-                        // state, including null before setSliderState is called, uses the up or
-                        // default image.
-                        if (VerticalSlidingLayout.State.HIDE == sliderState) {
-                            holder.checkIcon.setImageResource(R.drawable.rtfn_btn_search_result_sort_by_price_down);
-                        } else {
-                            holder.checkIcon.setImageResource(R.drawable.rtfn_btn_search_result_sort_by_price_up);
-                        }
                     } else {
                         holder.nameText.setText(cate.kindName);
-                        if (VerticalSlidingLayout.State.HIDE == sliderState) {
-                            holder.checkIcon.setImageResource(R.drawable.rtfn_btn_search_result_sort_by_price_black_down);
-                        } else {
-                            holder.checkIcon.setImageResource(R.drawable.rtfn_btn_search_result_sort_by_price_default);
-                        }
                     }
                 }
                 // The text color follows the entry's own flag, whether or not it has children.
